A bullet point row cannot show that it is disabled. When a screen sets `isEnabled` to false on a `BulletPointTextView`, the bullet keeps its normal colour and both inner text views stay enabled, even if the colour resources define a colour for the disabled state. The row should follow its own state: its text views should become enabled and disabled with it, and its bullet should take the colour that its colour resource defines for the current state, including selected or pressed. Otherwise a condition that does not apply looks just like one that does. Rows with a plain bullet colour must keep that colour.

The bullet colour is resolved once. `setBulletColor` passes the resource id to `ContextCompat.getColor` and hands the resulting integer to `setColorFilter` on `bulletPointImageView`. If the resource is a colour state list, `getColor` returns only its default colour, so the other entries are lost at that moment. Nothing keeps the resource or the list, so a later state change has nothing to work from.

The text has a related problem with a different cause. A `ViewGroup` passes its selected and activated states on to its children, but it does not pass on its enabled state. Setting `isEnabled` to false on this view therefore changes only the container. The inner text views remain enabled and keep drawing the enabled colour of whatever text colour they have. The fix needs both halves: the bullet has to keep its colours by state, and the enabled flag has to reach the text views.

For the bullet, I load the resource with `ContextCompat.getColorStateList` and keep the result in a private `bulletColors` property. A small function, `updateBulletColor`, picks the colour for the current `drawableState` and falls back to the list's default colour. It runs when the attribute is applied and again from `drawableStateChanged`. That callback is the right hook because it covers selected, activated and pressed as well as enabled, so the bullet needs no separate handling for each of them. An image tint list would follow state by itself, but its default blend mode is not the one that `setColorFilter` uses with a plain integer. A translucent colour or bullet image could then look different, so I stay with the colour filter.

For the text, I override `setEnabled` and forward the value to `bulletPointTextView` and `bulletPointGhostTextView`. Both get it so that the two never differ in state. Letting the children duplicate the parent's drawable state would also change their colours, but that flag is meant to be set before a child is attached, and the children would still report themselves as enabled. Forwarding the real flag avoids both problems. It also means that accessibility services see the text as disabled, which matches what the row is meant to say.

Construction order needs care. The super constructor can trigger `drawableStateChanged`, for example while it handles a background, and at that point `binding` is not set. `bulletColors` is still null then, so `updateBulletColor` returns before it touches `binding`. The property becomes non-null only in `setBulletColor`, which already needs the binding today. As far as I know, the platform constructors do not call `setEnabled`, so that override can use `binding` directly.

Take a bullet resource whose entry for `state_enabled="false"` is #9E9E9E and whose default entry is #1565C0. Today the filter is #1565C0 and stays so after `isEnabled = false`. With the new code the row starts at #1565C0, changes to #9E9E9E when it is disabled, and returns to #1565C0 when it is enabled again. A plain #1565C0 resource becomes a list with a single colour, so every state gives #1565C0, exactly as now.

The loan insurance disclaimer and the process explanation screens both look this view up by id and need no change. Their bullet colours are probably plain, but that still has to be checked: a state list with an entry that matches an enabled row would now use that entry instead of the default. The colour attribute remains required. Resource id 0 now reaches `getColorStateList`, which throws as `getColor` does, so the comment on that requirement has to name the new call.

A test should inflate a row with a two-colour list and check the bullet's filter while the row is enabled, disabled and enabled again, together with `isEnabled` on both text views. A second case should select the row with a list that has a selected entry. A third should disable a row with a plain colour and check that the filter stays the same. Building a row with a stateful background would cover the early callback from the super constructor.

@@ -7,6 +7,7 @@
 package net.norvemex.mescomptes.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,12 @@
 class BulletPointTextView : ConstraintLayout {
 
     lateinit var binding: BulletTextBinding
+
+    /**
+     * Bullet colours by view state. Null until the attributes are applied: the super constructor
+     * can already report a state change before the binding exists.
+     */
+    private var bulletColors: ColorStateList? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflateLayout(context)
@@ -47,8 +54,8 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.Slider, defStyle, 0)
         val text = attributeArray.getString(1)
         setText(text)
-        // The colour attribute is required: without it, resource id 0 reaches getColor, which
-        // throws.
+        // The colour attribute is required: without it, resource id 0 reaches getColorStateList,
+        // which throws.
         setBulletColor(attributeArray.getResourceId(0, 0))
         setTextAppearance(
             attributeArray.getResourceId(
@@ -60,7 +67,33 @@
     }
 
     private fun setBulletColor(id: Int) {
-        binding.bulletPointImageView.setColorFilter(ContextCompat.getColor(context, id))
+        bulletColors = ContextCompat.getColorStateList(context, id)
+        updateBulletColor()
+    }
+
+    /**
+     * Paints the bullet in the colour for the current state of this view. A plain colour resource
+     * gives the same colour in every state.
+     */
+    private fun updateBulletColor() {
+        val colors = bulletColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        binding.bulletPointImageView.setColorFilter(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBulletColor()
+    }
+
+    /**
+     * A view group hands its selected and activated states to its children, but not its enabled
+     * state, so the text views get it here. The bullet follows through drawableStateChanged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.bulletPointTextView.isEnabled = enabled
+        binding.bulletPointGhostTextView.isEnabled = enabled
     }
 
     private fun setText(text: String?) {
